The add-member screen sends the phone number almost exactly as it sits in the field. A number typed or scanned with inner separators, such as "138 0013-8000", goes to the backend with the spaces and dash still in it. A field holding only spaces passes the empty check and goes out as an empty number. A scan that returns nothing usable clears whatever the user had typed.

The number should be cleaned the same way on both input paths before it is used. The field should show the number that is actually sent. Blank or unusable input should get the existing "phone empty" message instead of a request.

Today `share()` reads the phone from `mViewModel.getShareName()`, rejects it only when `TextUtils.isEmpty(phone)` is true, and passes `phone.trim()` to `ShareCore.shareCollector`. `TextUtils.isEmpty` is false for any non-null string with at least one character, spaces included. The trim happens only after that check. So a field holding "   " gets through the guard and sends "" as the phone. Trimming also touches only the ends, so "138 0013 8000" goes out with its two inner spaces. The backend almost certainly will not match that against a registered user.

The scan path has a related gap. `onActivityResult` writes `data.getStringExtra("scanResult")` straight into the LiveData. If the scanner returns RESULT_OK without that extra, `getStringExtra` gives null, and the field the user already filled in is wiped. A code that carries a formatted number, with dashes or brackets, lands in the field as is, and the commit path then sends it as is.

Both paths feed the same LiveData, so I want one rule applied in both places. I'll give the activity a small private static helper that takes the raw text and returns the number with separators removed. Null and separator-only input come back as an empty string. Because of that return contract, `TextUtils.isEmpty` on the result covers null, empty and blank input in one check. That makes the helper the natural thing to test, alongside the two screen paths.

For the separators I'll use a precompiled `java.util.regex.Pattern` held in a constant. It strips whitespace, dashes, dots and round brackets. Java's `\s` does not match the ideographic space U+3000, which a Chinese input method can produce, or the non-breaking space U+00A0, which pasted text often carries. I'll list both explicitly in the character class. I deliberately leave the plus sign alone. Stripping or rewriting country prefixes would change what the backend receives for international numbers, and that is a format decision for the server side, not for this screen. Digits and letters also pass through untouched. This is normalization, not validation: a scanned "hello" still lands in the field, just as typed text would today.

I considered a full format check, such as requiring exactly eleven digits. That would need a new error message resource and would hard-code one numbering plan into a shared screen. The existing `R.string.share_phone_empty` already says the right thing for the cases I am closing: nothing usable was entered. So I reuse it and add no new strings.

In `share()` the helper is applied before the empty check, which fixes the whitespace-only hole. The cleaned value is then written back into `mViewModel.getShareName()`. The user sees the exact number that was sent, and if the request fails the field already holds the cleaned form for a retry. The call to `shareCollector` then takes that value directly instead of `phone.trim()`. The comment above the call says the phone is trimmed, which becomes false, so I'll rewrite that sentence to describe the separator stripping. The rest of that comment, about `true` and the enabled state `1`, stays as it is. The arguments `true`, `collectorBean.getCollectorID()` and `1` do not change, and neither do the callback or the assignment to `currentCall`, so `dealloc` still cancels an in-flight request.

Writing to the LiveData inside `share()` is safe. `onCommit` runs on the main thread from the bound click listener, so `setValue` is the right call, not `postValue`. The two-way binding updates the text field from it. The binding's inverse listener will probably write the same string back, which is harmless because it is already normalized.

In `onActivityResult` the scanned text goes through the same helper. When the result is empty, which covers a missing extra, an empty code or a code holding only separators, I show the existing empty-phone toast and return without touching the field. So a bad scan no longer erases typed input. Otherwise the cleaned number replaces what was there, as before. The existing comment says the scan replaces anything already typed, which is still true for a usable scan, so I'll only qualify it for the empty case. The outer condition on `REQUEST_SCAN`, `RESULT_OK` and a non-null `data` stays exactly as written.

Take a typed " 138 0013 8000 ". The present lines send "138 0013 8000": ends trimmed, inner spaces kept. The new lines send "13800138000" and show that in the field. Typed "\u3000 \u3000" (ideographic and ordinary spaces) currently passes the guard and is sent unchanged, because `String.trim` does not remove U+3000 either. It would in fact send "\u3000 \u3000" with only nothing trimmed from the ends. With the change it normalizes to "", the empty-phone toast appears, and no request is made.

For the scan path, a result intent with RESULT_OK but no "scanResult" extra currently sets the LiveData to null and blanks the field. With the change the field keeps its text and the user gets the toast. A scanned "(138) 0013-8000" currently fills the field verbatim. With the change it fills it with "13800138000".

Nothing outside this class needs to change. `Presenter` keeps its three public methods with the same signatures, so the generated binding classes still compile and bind the same listeners. `ShareListActivity` still launches the screen with the same extra and still receives RESULT_OK on success. The Robolectric test that builds the activity with an intent keeps working, because `initView` is unchanged. The file header and class comment should mention the normalization, since they describe what the screen sends.

A test should pin down the following. Whitespace-only input, including U+3000, produces no `shareCollector` call and shows the empty-phone toast. Input with inner spaces and dashes reaches `shareCollector` as bare digits, and the LiveData then holds that same string. A scan result without the extra leaves a previously typed value in place. A scan result with separators lands cleaned. A number starting with "+" keeps its plus sign.

@@ -1,7 +1,9 @@
 /*
  * Shares one box with another user. The phone number comes from a two-way bound field, which the
  * scan screen can also fill, and the commit button sends it with the box's collector ID through
- * ShareCore. The box arrives as the Parcelable extra "CollectorBean", read in initView. On success
+ * ShareCore. Both typed and scanned numbers are cleaned of spaces, dashes, dots and brackets before
+ * use; blank input is refused. The box arrives as the Parcelable extra "CollectorBean", read in
+ * initView. On success
  * the screen returns RESULT_OK and closes. A request still running when the screen is torn down is
  * cancelled.
  */
@@ -25,12 +27,20 @@
 
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加分享成员：shares the box (extra "CollectorBean") with the user whose phone number is typed
  * or scanned, and returns RESULT_OK once the backend took it.
  */
 public class AddShareMemberActivity extends BaseActivity {
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Characters that may sit inside a typed or scanned phone number without being part of it:
+     * whitespace (including the ideographic and non-breaking spaces that \s does not match),
+     * dashes, dots and round brackets. A leading '+' is kept.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0\\-.()]");
 
     private AddShareMemberViewModel mViewModel;
     private CollectorBean collectorBean;
@@ -67,15 +77,19 @@
 
     private void share() {
         // Read from the same LiveData that the input field and the scan result both write to.
-        String phone = mViewModel.getShareName().getValue();
+        // Normalized first, so blank or separator-only input counts as empty.
+        String phone = normalizePhone(mViewModel.getShareName().getValue());
         if (TextUtils.isEmpty(phone)) {
             errorToast(getString(R.string.share_phone_empty));
             return;
         }
+        // Show the number exactly as it is sent; a retry after a failure starts from it.
+        mViewModel.getShareName().setValue(phone);
         // true goes with adding; the list screen calls the same method with false to remove a
         // member. The last number is the share's enabled state, 1 here, the value the list screen
-        // passes from a row's isEnable. The phone is trimmed so surrounding spaces are not sent.
-        currentCall = ShareCore.instance(this).shareCollector(true, phone.trim(), collectorBean.getCollectorID(), 1, new ActionCallback<Void>() {
+        // passes from a row's isEnable. The phone has its separators stripped, so spaces, dashes,
+        // dots and brackets are not sent.
+        currentCall = ShareCore.instance(this).shareCollector(true, phone, collectorBean.getCollectorID(), 1, new ActionCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 successToast(getString(R.string.share_added));
@@ -96,8 +110,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner returns the code's text under "scanResult".
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            String scanned = normalizePhone(data.getStringExtra("scanResult"));
+            // A missing, empty or separator-only result leaves what was typed alone.
+            if (TextUtils.isEmpty(scanned)) {
+                errorToast(getString(R.string.share_phone_empty));
+                return;
+            }
             // Setting the LiveData fills the bound field and replaces anything already typed.
-            mViewModel.getShareName().setValue(data.getStringExtra("scanResult"));
+            mViewModel.getShareName().setValue(scanned);
         }
     }
 
@@ -116,4 +136,16 @@
             share();
         }
     }
+
+    /**
+     * Strips the separators people type or a code carries inside a phone number, so that
+     * "138 0013-8000" and "13800138000" send the same value. Returns an empty string for null or
+     * separator-only text.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
